When the saved device is not connected, every call to sendData starts its own connection attempt, even if an earlier call is already connecting to that same device. An app that sends two pieces of data in a row therefore makes two competing connections, and if they fail the user is sent to the picker twice. Data sent while a connection to the same device is being made should wait for that connection, then go out once each, in call order. If it fails, all waiting data is dropped as today, with one trip to the picker. A connection that never reports back, or a deliberate disconnect, must not hold up later sends.

The job of sendData is to hide the connection from its caller. If the device is connected, it sends; if not, it connects first and sends from the success callback. The code that handles the unconnected case remembers nothing between calls. It goes straight to startConn for BLE or connect for classic, with a fresh listener that captures exactly one content and one callBack. Nothing records that a connection to that device is already on its way.

With two calls the gap shows. Suppose a BLE device is saved but not connected, and the app calls sendData with "A" and then at once with "B". Both calls find the device unconnected, so both call startConn on the same device. One listener holds "A" and the other holds "B". If both fail, each one saves status 2, shows the failure toast and calls showBluetoothView. What the lower managers do with two overlapping attempts is theirs to decide, but asking for two is clearly wrong at this level.

I want one attempt per device, with a list of the data waiting on it. The first call creates the attempt and starts the connection. A later call for the same device only adds its content and callback to the list and returns. On success the whole list goes out in call order. In the example, "A" starts the connection, "B" joins it, and success sends "A" and then "B" over the single link.

A simpler idea is a boolean that makes sendData ignore calls while connecting, but that silently loses "B", which is worse than today. Another is one shared list on the manager. That goes wrong once the saved device or the type changes partway through, because data meant for one device could be sent by the callback of another. Keeping the list inside the attempt, and letting each listener hold its own attempt, ties the data to the connection it was queued for.

Joining therefore depends on both the type code and the address. The uses of this class include setBlueType, so the type can change between calls, and a classic and a BLE attempt must never share a list. The address comes from getMac on the BLE device and getAddress on the classic one. If an address is missing, I treat it as matching nothing, so that data gets its own connection just as it does now.

The main danger in remembering an attempt is that it may never finish. Today a lost callback costs only the data of that one call, since the next call connects again. If I remembered the attempt forever, a single lost callback would block every later send while the device stayed unconnected. So an attempt accepts more data for only thirty seconds. With an attempt started at second 0, a call at second 10 joins it, while a call at second 31 creates a new attempt and connects again, as the present lines always do. I measure this with System.nanoTime, which does not jump when the user changes the clock.

When that window passes I do not move the old data into the new attempt. It stays with the old one and is sent if that connection does succeed late. Moving it would mean that something the user gave up on a minute ago comes out together with the new request, a surprise nobody has asked for.

A deliberate disconnect is the other way an attempt can be cut off without a result. The picker screen calls clearConnectedThread, and a send soon afterwards must not sit behind an attempt that was probably just cancelled. So that method forgets the current attempt first, whatever the type and whether or not a device is saved. The listener still holds its own attempt, so if the connection succeeds anyway, its data is sent, which is what the present success callbacks do too.

Finishing an attempt has to be safe to do more than once. The success callback takes the waiting entries out of the list and clears it, so a second success report for the same listener finds nothing to send. Under the present lines a repeated success would send the captured content again. Finishing also clears the current attempt only if it is still the same object, so a late result from an old attempt cannot throw away a newer one that is still connecting.

Threads matter because sendData can be called from anywhere, and the classic callbacks may well run off the main thread. A small lock covers the current attempt and the waiting lists. I take the entries out under the lock and call the managers after releasing it, so no Bluetooth call runs while the lock is held. A call that arrives just before the success callback finishes the attempt is included in the batch; one that arrives just after checks the connection again and takes the usual route.

I keep the connected check ahead of the joining step. If the device becomes connected some other way while an attempt hangs, sends should go straight through and not queue behind it. The price is a narrow window: a call that sees the link up just before the success callback runs can overtake data still waiting. I accept that, because putting the queue first would hold back sends on a link that already works.

On failure the waiting list is emptied and none of it is sent, and no callBack is called, which matches the current comment on that path. Telling callers about the failure would be useful, but it changes what a callback means for them and belongs in a separate decision. What does change is the number of reactions: with "A" and "B" on one attempt, failure gives one toast and one picker. A joining call shows no new dialog either, so a user who has dismissed the loading dialog sees nothing more until the result arrives.

Sending the batch means calling the manager's sendData several times in quick succession. Callers can already do that on a connected device, so I add no delay or chaining here. Whether the BLE side copes with writes that close together still has to be checked on a real device. The callers themselves change nothing: the signature stays, and a single send to an unconnected device still connects, saves the status and sends the same content with the same callback.

A test should use fake managers and pin down that two sends before success cause one connection and two sends in order, each with its own callback. It should also check that failure sends nothing and opens the picker once, that a repeated success sends nothing more, and that a changed device or type starts a separate connection. Finally, a send after clearConnectedThread, or after the thirty seconds have passed without a result, must connect again.

@@ -3,7 +3,9 @@
  * means classic and 2 means BLE, so callers never talk to those managers themselves. sendData
  * looks up the saved device and sends at once if it is connected. Otherwise it starts a connection
  * whose callbacks show a loading dialog, save the device with a status, and then send; on failure
- * they open the device picker screen instead. Classic callbacks route their UI feedback through a
+ * they open the device picker screen instead. Data for the same device that arrives while such a
+ * connection is being made does not start another one: it waits for the result and is then sent
+ * in call order, or dropped on failure. Classic callbacks route their UI feedback through a
  * main-looper handler, while BLE callbacks call the dialog helpers directly. One shared instance
  * holds the type, the first context passed in and a single reusable dialog.
  */
@@ -34,6 +36,9 @@
 import com.evtevia.pda.bluetooth.utils.ToolGson;
 import com.evtevia.pda.libtx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 蓝牙管理类，统一封装蓝牙连接及数据收发方法。外部直接调用此类方法即可，无需直接调用经典蓝牙和Ble蓝牙对象
  */
@@ -65,6 +70,22 @@
     private static final int CONN_START = 1;
     private static final int CONN_SUCC = 2;
     private static final int CONN_FAIL = 3;
+
+    /**
+     * How long later data may join a connection attempt (30 seconds). An attempt whose callbacks
+     * never arrive stops collecting data after this, and the next send connects again.
+     */
+    private static final long CONN_JOIN_WINDOW_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
+     * Guards currentAttempt and the waiting list of every attempt. It is never held while a
+     * Bluetooth manager is being called.
+     */
+    private final Object connLock = new Object();
+    /**
+     * The attempt that later data can join, or null when there is none.
+     */
+    private ConnAttempt currentAttempt;
 
     /**
      * Built lazily on first use and reused, so at most one loading dialog exists per instance.
@@ -140,7 +161,75 @@
     }
 
     /**
-     * 根据指定的蓝牙设备发送数据，若当前未连接则先自动连接，连接成功后发送数据
+     * One piece of data waiting for a connection, with the callback it was passed in with.
+     */
+    private static class PendingSend {
+        private final String content;
+        private final IReceiveCallBack callBack;
+
+        PendingSend(String content, IReceiveCallBack callBack) {
+            this.content = content;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * One automatic connection to one device, with all the data to send once it succeeds.
+     */
+    private static class ConnAttempt {
+        private final int type;
+        private final String address;
+        private final long startTime = System.nanoTime();
+        private final List<PendingSend> waiting = new ArrayList<>();
+
+        ConnAttempt(int type, String address) {
+            this.type = type;
+            this.address = address;
+        }
+
+        /**
+         * A device without an address never matches, so its data always gets its own connection.
+         */
+        boolean accepts(int type, String address) {
+            return this.type == type
+                    && address != null && address.equals(this.address)
+                    && System.nanoTime() - startTime < CONN_JOIN_WINDOW_NANOS;
+        }
+    }
+
+    /**
+     * Adds the data to the running attempt for the same device and returns null. Without such an
+     * attempt it returns a new one holding the data, and the caller must then start connecting.
+     */
+    private ConnAttempt joinOrBeginAttempt(int type, String address, String content, IReceiveCallBack callBack) {
+        synchronized (connLock) {
+            boolean joins = currentAttempt != null && currentAttempt.accepts(type, address);
+            if (!joins) {
+                currentAttempt = new ConnAttempt(type, address);
+            }
+            currentAttempt.waiting.add(new PendingSend(content, callBack));
+            return joins ? null : currentAttempt;
+        }
+    }
+
+    /**
+     * Closes the attempt and hands over its waiting data in call order. A second call for the same
+     * attempt returns an empty list, and a newer attempt is left untouched.
+     */
+    private List<PendingSend> finishAttempt(ConnAttempt attempt) {
+        synchronized (connLock) {
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+            List<PendingSend> sends = new ArrayList<>(attempt.waiting);
+            attempt.waiting.clear();
+            return sends;
+        }
+    }
+
+    /**
+     * 根据指定的蓝牙设备发送数据，若当前未连接则先自动连接，连接成功后发送数据。
+     * 同一设备正在自动连接时再次调用不会重复连接，数据排队等待，连接成功后按调用顺序发送
      *
      * @param content   数据内容
      * @param callBack 发送数据回调
@@ -158,6 +247,11 @@
                     BleBluetoothManager.getInstance(mContext).sendData(bleDevice, content, callBack);
                 } else {
                     //未连接
+                    final ConnAttempt attempt = joinOrBeginAttempt(2, bleDevice.getMac(), content, callBack);
+                    if (attempt == null) {
+                        // The data now waits for a connection that is already being made.
+                        return;
+                    }
                     BleBluetoothManager.getInstance(mContext).startConn(bleDevice, new IBleConnectListener() {
                         @Override
                         public void onStartConn() {
@@ -174,14 +268,17 @@
                                 BlueDeviceInfoUtil.getInstance().setDeviceInfo(2, ToolGson.getJsonStr(bleDevice), 1);
                             }
                             //发送数据
-                            BleBluetoothManager.getInstance(mContext).sendData(bleDevice, content, callBack);
+                            for (PendingSend send : finishAttempt(attempt)) {
+                                BleBluetoothManager.getInstance(mContext).sendData(bleDevice, send.content, send.callBack);
+                            }
                         }
 
                         @Override
                         public void onConnFailure(String code) {
                             hideProgressDialog();
-                            // On failure the data is not sent, and callBack is not called from
-                            // this path.
+                            // On failure none of the waiting data is sent, and no callBack is
+                            // called from this path.
+                            finishAttempt(attempt);
                             BlueDeviceInfoUtil.getInstance().setDeviceInfo(2, ToolGson.getJsonStr(bleDevice), 2);
                             Toast.makeText(mContext, "自动连接失败", Toast.LENGTH_SHORT).show();
                             showBluetoothView();
@@ -201,6 +298,11 @@
                     ClassicBluetoothManager.getInstance(mContext).sendData(content, callBack);
                 } else {
                     //连接经典蓝牙
+                    final ConnAttempt attempt = joinOrBeginAttempt(1, classicDevice.getAddress(), content, callBack);
+                    if (attempt == null) {
+                        // The data now waits for a connection that is already being made.
+                        return;
+                    }
                     ClassicBluetoothManager.getInstance(mContext).connect(classicDevice, new ConnectBlueCallBack() {
                         @Override
                         public void onStartConnect() {
@@ -224,11 +326,15 @@
                                 BlueDeviceInfoUtil.getInstance().setDeviceInfo(1, ToolGson.getJsonStr(device), 1);
                             }
                             //发送数据
-                            ClassicBluetoothManager.getInstance(mContext).sendData(content, callBack);
+                            for (PendingSend send : finishAttempt(attempt)) {
+                                ClassicBluetoothManager.getInstance(mContext).sendData(send.content, send.callBack);
+                            }
                         }
 
                         @Override
                         public void onConnectFail() {
+                            // None of the waiting data is sent, and no callBack is called.
+                            finishAttempt(attempt);
                             // On failure the originally requested device is saved with status 2,
                             // and the handler then shows the picker.
                             BlueDeviceInfoUtil.getInstance().setDeviceInfo(1, ToolGson.getJsonStr(classicDevice), 2);
@@ -260,6 +366,11 @@
      * 断开当前蓝牙连接
      */
     public void clearConnectedThread() {
+        // A running attempt may be cut off here without reporting a result, so later data must not
+        // wait for it. The data it already holds is still sent if it succeeds after all.
+        synchronized (connLock) {
+            currentAttempt = null;
+        }
         // For BLE the disconnect needs the saved device, so with none saved this does nothing.
         if (2 == blueType) {
             BleDevice bleDevice = BlueDeviceInfoUtil.getInstance().getBleDevice();
